When a room has more than four images, the combined avatar comes out empty: the layout only knows up to four pictures, so a fifth makes all of them disappear. Larger sets should still give a useful avatar. Show the first three pictures and use the last quarter to say how many more there are, as "+2" for five. Sets of four or fewer must look as they do now.

The four-quadrant layout is guarded by `bitmaps.size() == 4`, and the class comment describes a drawable cut into one to four tiles. A list of five therefore matches no layout, and nothing is added to `tiles`. No exception is thrown, so the catch block has nothing to log, and the result is simply a drawable without content. The limit is reasonable for a small avatar, but going past it should not cost the pictures that do fit.

The smallest remedy would be to relax the comparison and show the first four bitmaps. That fills the avatar, but a set of nine would then look exactly like a set of four. A count in the last quadrant avoids that, and the existing tile model already supports it: a tile with a null bitmap shows its label. So I can give the fourth tile no bitmap and a "+N" text, with no new drawing path. The alternative of a finer grid would make every picture smaller and need more layout code, which seems poor value at this size. I name the limit `MAX_TILES` so that the guard and the count derive from the same number.

The count has to include the fourth bitmap, because its quadrant is given up for the label. N is therefore the size minus three, not minus four. Take bounds of 180 by 180 and five bitmaps. Today the guard compares 5 with 4, fails, and no tile is created. With the new condition the first three bitmaps take the top-left, bottom-left and top-right quadrants, and the rectangle from (90, 90) to (180, 180) carries "+2". With exactly four bitmaps the overflow flag is false, so that same rectangle gets the fourth scaled bitmap and `texts.get(3)`, as it does now.

One ordering detail matters. `texts.get(3)` throws when there are fewer labels than bitmaps, and the comment in the catch block says that tiles already added remain. I keep that lookup after the first three `tiles.add` calls, so four bitmaps with three labels still leave three tiles. In the overflow case the fourth label is never read, so three labels are enough there. The comment on `firstLetters` promises that entry i labels the tile of image i, which stops holding for the fourth tile of a large set, so it needs a qualification.

The room adapters hand over their labels with `setFirstLetters` and then their bitmaps with `setImages`. If any of them trims its list to four beforehand, which still has to be checked, its avatars stay as they are and the count never appears. A test should pin down four bitmaps giving four ordinary tiles, five giving a last tile with a null bitmap and "+2", and nine giving "+6". It should also cover four bitmaps with only three labels keeping the first three tiles.

@@ -4,7 +4,8 @@
  * new MultiDrawable from its current size on each change and when the view is attached. The
  * drawable cuts its bounds into one to four tiles in onBoundsChange and scales each bitmap for its
  * tile. In draw it paints each bitmap, or for a null bitmap the matching label moved toward the
- * centre. Labels are paired with bitmaps by index.
+ * centre. Labels are paired with bitmaps by index. With more than four bitmaps, the first three
+ * keep their tiles and the fourth tile shows the number of remaining bitmaps as a "+N" label.
  */
 package com.garrivex.widget;
 
@@ -29,13 +30,19 @@
 
 public class MultiImageView extends CircleImageView {
     /**
+     * Most tiles a drawable is split into. With more bitmaps than this, the last tile shows a
+     * count instead of a bitmap.
+     */
+    private static final int MAX_TILES = 4;
+    /**
      * Changes made through addImage, clear or setImages rebuild the drawable, but editing this
      * list directly does not.
      */
     public List<Bitmap> images = new ArrayList<>();
     /**
      * Entry i is the label for the tile of images entry i, and it is drawn only when that bitmap
-     * is null.
+     * is null. With more than MAX_TILES images, only the first three entries are used, because
+     * the last tile shows the count of remaining images.
      */
     public List<String> firstLetters = new ArrayList<>();
     /**
@@ -218,17 +225,21 @@
                     tiles.add(new Tile(bitmap3, new Rect(width / 2, height / 2, width, height), texts.get(2)));
                 }
 
-                // Four bitmaps fill the quadrants in column order: top-left, bottom-left,
-                // top-right, bottom-right.
-                if (bitmaps.size() == 4) {
+                // Four or more bitmaps fill the quadrants in column order: top-left, bottom-left,
+                // top-right, bottom-right. Beyond four, the last quadrant has no bitmap, and its
+                // label counts every bitmap without a tile of its own, the fourth included.
+                if (bitmaps.size() >= MAX_TILES) {
+                    boolean overflow = bitmaps.size() > MAX_TILES;
                     Bitmap bitmap1 = scaleBitmap(bitmaps.get(0), width / 2, height / 2);
                     Bitmap bitmap2 = scaleBitmap(bitmaps.get(1), width / 2, height / 2);
                     Bitmap bitmap3 = scaleBitmap(bitmaps.get(2), width / 2, height / 2);
-                    Bitmap bitmap4 = scaleBitmap(bitmaps.get(3), width / 2, height / 2);
+                    Bitmap bitmap4 = overflow ? null : scaleBitmap(bitmaps.get(3), width / 2, height / 2);
                     tiles.add(new Tile(bitmap1, new Rect(0, 0, width / 2, height / 2), texts.get(0)));
                     tiles.add(new Tile(bitmap2, new Rect(0, height / 2, width / 2, height), texts.get(1)));
                     tiles.add(new Tile(bitmap3, new Rect(width / 2, 0, width, height / 2), texts.get(2)));
-                    tiles.add(new Tile(bitmap4, new Rect(width / 2, height / 2, width, height), texts.get(3)));
+                    // Read only now, so that a missing fourth label still leaves three tiles.
+                    String text4 = overflow ? "+" + (bitmaps.size() - (MAX_TILES - 1)) : texts.get(3);
+                    tiles.add(new Tile(bitmap4, new Rect(width / 2, height / 2, width, height), text4));
                 }
             } catch (Exception e) {
                 // If texts is shorter than bitmaps, texts.get throws; the error is logged here and
